The four todo groups are described twice. Their order sits in the list that `newTodoTitles` builds, and loading todos then repeats that order as hard-coded positions, so moving or inserting a group would silently file todos under the wrong heading. The group definitions also repeat the same block four times, and every method that touches the database spells out the same lookup. Tidy this up so each group is defined in one place and the repetition is gone. Titles, icons, colours, group order and the handling of existing todos must stay as they are.

The real weakness here is a hidden agreement between two pieces of code. `newTodoTitles` returns a list whose entries carry a `type`, and `getTodoData` ignores that `type` when it sorts todos. It converts `todo.type` with `TodoType.valueOf`, then goes through a `when` that sends TYPE1 to `titles[0]`, TYPE2 to `titles[1]`, TYPE3 to `titles[2]` and TYPE4 to `titles[3]`. This works only because the list happens to be written in that order. The group already knows which type it holds, so the positions are a second copy of the same fact.

The copy is correct today, so this is not a bug fix. It is fragile, though: if someone puts the TYPE3 group first because it should appear at the top, the code still compiles, and todos of TYPE1 land under 有空再做 without any error. I want that to be impossible, and the simplest way is to look the group up by the type it declares.

So the `when` becomes one expression: find the title whose `type` equals the todo's type, and add the todo to its list. I considered grouping the result by type first and filling each title from the resulting map. That also removes the positions, but it adds an intermediate collection for no gain with four groups. I also considered indexing by the enum's ordinal, which is shorter still, but it merely swaps one dependence on order for another.

The `else` branch matters. It does nothing, so a type that is a valid `TodoType` but has no group is skipped. The lookup has to keep that, which is why it uses safe calls: with no matching title, `find` gives null and the todo is dropped just as now. Writing `?.todoDate!!` instead would turn that case into a crash, because the assertion would then apply to the null from the missing title as well.

The safe call also replaces the present `!!` on `todoDate`. In principle that hides a null list that would fail loudly today. In practice every title receives a new `ArrayList()` when it is built, so the case cannot arise from this function, as the existing comment already says. That comment explains an assertion that goes away, so it gives way to one saying why an unmatched type is skipped. A string that is no `TodoType` name at all still fails in `valueOf`, since that line stays untouched.

Take a todo whose `type` is "TYPE3". Under the present lines `valueOf` gives `TodoType.TYPE3`, the third branch runs, and the todo is added to `titles[2]`, the group titled 有空再做. Under the new lines the lookup passes over the TYPE1 and TYPE2 titles, stops at the one declaring TYPE3, and adds the todo to that same list. If that group were moved to the front, the old branch would put the todo into whatever sits at index 2, while the lookup would still reach 有空再做.

The second repetition is in `newTodoTitles` itself. Each of the four entries spells out six named arguments, two of them wrapped in `Color.parseColor` and one always `ArrayList()`. Only the type, title, icon and two colour strings really differ. A small private function in the companion can take those five values and do the parsing and list creation, which leaves one line per group. For TYPE2 the stroke is still the parsed value of "#FFE88D40" and the fill that of "#FFFFF2E7".

One thing to guard in that function is the fresh list. The comment above the companion says `getTodoData` relies on every call yielding new groups with empty lists. Because the function creates its `ArrayList()` on each call, that remains true, and no two groups share a list. A single shared empty list, or a precomputed list of titles, would break it: todos from one load would pile up in the next. `AddTodoViewModel` also fills its own `todoTitles` from `newTodoTitles()`, so the function has to stay public, take no arguments and return the same kind of list.

The cost of the compact form is that the two colours are neighbouring strings passed by position, so they could be swapped unnoticed. I accept that because the parameters are named `strokeColor` and `fillColor` in one short signature right below the calls, and the strokes are the strong shades while the fills are the pale ones. Keeping names at every call would bring back much of the length I am trying to remove.

The third repetition is the database access. `getTodoData`, `getTargetList` and `update` each fetch `AppDatabase.getInstance()` into a local and then call `getDatabase()` on it before reaching a DAO. A private `database()` function covers both steps. I make it a function rather than a property initialised with the class, because all three calls run inside a block on `Dispatchers.IO`, and an eager property would move that access to wherever the view model is constructed. With a function the lookup happens where and when it does now.

Nothing else needs to move. The public signatures of `getTodoData`, `getTargetList` and `update` are the same, so the adapter, the fragment and the existing test, which constructs a `TodoViewModel` and calls `getTodoData()`, compile as before. The reload after `update` still runs right after the DAO call. The lookup reads `type` back from `TodoTitleBean`, which is probably an ordinary property like `todoDate`, since both are passed to the same constructor by name.

A useful test pins the groups rather than the positions: `newTodoTitles()` returns TYPE1 to TYPE4 in that order with their present titles, and two successive calls return lists that do not share a `todoDate`. With stored todos of each type, loading should place every one in the group that declares its type and keep the query's order within each group. Because `Color.parseColor` is an Android call, such a test probably needs an environment that provides it.

@@ -25,30 +25,12 @@
 
     fun getTodoData(date: Date = Date()) {
         viewModelScope.launch(Dispatchers.IO) {
-            val db = AppDatabase.getInstance()
-            val todoDao = db.getDatabase().todoDao()
-            val result = todoDao.query(DateRange.of(date))
+            val result = database().todoDao().query(DateRange.of(date))
             val titles = newTodoTitles()
             result.forEach { todo ->
                 val type = TodoType.valueOf(todo.type)
-                when (type) {
-                    TodoType.TYPE1 -> {
-                        // The !! cannot fail here, since every title of newTodoTitles starts with an empty
-                        // ArrayList.
-                        titles[0].todoDate!!.add(todo)
-                    }
-                    TodoType.TYPE2 -> {
-                        titles[1].todoDate!!.add(todo)
-                    }
-                    TodoType.TYPE3 -> {
-                        titles[2].todoDate!!.add(todo)
-                    }
-                    TodoType.TYPE4 -> {
-                        titles[3].todoDate!!.add(todo)
-                    }
-                    else -> {
-                    }
-                }
+                // A type that no group declares matches nothing, so its todo is skipped.
+                titles.find { it.type == type }?.todoDate?.add(todo)
             }
             // LiveData.value may only be set on the main thread, so the coroutine switches context
             // before assigning.
@@ -64,15 +46,13 @@
      */
     suspend fun getTargetList(): List<TargetBean> {
         return withContext(Dispatchers.IO) {
-            val db = AppDatabase.getInstance()
-            db.getDatabase().targetDao().getAll()
+            database().targetDao().getAll()
         }
     }
 
     fun update(bean: TodoBean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val db = AppDatabase.getInstance()
-            db.getDatabase().todoDao().update(bean)
+            database().todoDao().update(bean)
             // Called without an argument, so the reload uses the current date rather than
             // whichever date was last loaded.
             getTodoData()
@@ -85,6 +65,9 @@
         }
     }
 
+    /** Looked up on each call, so that the database is only touched on the caller's dispatcher. */
+    private fun database() = AppDatabase.getInstance().getDatabase()
+
     /**
      * Being a function, each call yields fresh groups with empty lists, which getTodoData relies
      * on.
@@ -92,39 +75,26 @@
     companion object {
         /** The four groups in TodoType order, each with an empty todo list. */
         fun newTodoTitles() = arrayListOf<TodoTitleBean>(
-            TodoTitleBean(
-                type = TodoType.TYPE1,
-                title = "交给别人或自己做",
-                titleIcon = R.drawable.ic_todo_state_1,
-                strokeColor = Color.parseColor("#FF9456FF"),
-                fillColor = Color.parseColor("#FFF3ECFF"),
-                todoDate = ArrayList(),
-            ),
-            TodoTitleBean(
-                type = TodoType.TYPE2,
-                title = "立即去做",
-                titleIcon = R.drawable.ic_todo_state_2,
-                strokeColor = Color.parseColor("#FFE88D40"),
-                fillColor = Color.parseColor("#FFFFF2E7"),
-                todoDate = ArrayList(),
-            ),
-            TodoTitleBean(
-                type = TodoType.TYPE3,
-                title = "有空再做",
-                titleIcon = R.drawable.ic_todo_state_3,
-                strokeColor = Color.parseColor("#FF00BA86"),
-                fillColor = Color.parseColor("#FFE9FAF6"),
-                todoDate = ArrayList(),
-            ),
-            TodoTitleBean(
-                type = TodoType.TYPE4,
-                title = "规划再做",
-                titleIcon = R.drawable.ic_todo_state_4,
-                strokeColor = Color.parseColor("#FF35BDD7"),
-                fillColor = Color.parseColor("#FFDFF4F8"),
-                todoDate = ArrayList()
-            )
+            newTodoTitle(TodoType.TYPE1, "交给别人或自己做", R.drawable.ic_todo_state_1, "#FF9456FF", "#FFF3ECFF"),
+            newTodoTitle(TodoType.TYPE2, "立即去做", R.drawable.ic_todo_state_2, "#FFE88D40", "#FFFFF2E7"),
+            newTodoTitle(TodoType.TYPE3, "有空再做", R.drawable.ic_todo_state_3, "#FF00BA86", "#FFE9FAF6"),
+            newTodoTitle(TodoType.TYPE4, "规划再做", R.drawable.ic_todo_state_4, "#FF35BDD7", "#FFDFF4F8"),
+        )
 
+        /** Creates a new empty todo list on each call, so that no two groups share one. */
+        private fun newTodoTitle(
+            type: TodoType,
+            title: String,
+            titleIcon: Int,
+            strokeColor: String,
+            fillColor: String,
+        ) = TodoTitleBean(
+            type = type,
+            title = title,
+            titleIcon = titleIcon,
+            strokeColor = Color.parseColor(strokeColor),
+            fillColor = Color.parseColor(fillColor),
+            todoDate = ArrayList(),
         )
     }
 }
